The search box on the service selection search screen does nothing with the user's saved searches while they type. Every saved search stays on show, so a user with a long history must scan all of it or retype the query. Typing should narrow the saved searches to those that fit the text, best fits first, regardless of letter case, accents or word order. An empty box should show them all in today's order. The link that deletes every saved search should be hidden while text is typed. Narrowing must still work when the screen's view is rebuilt.

The text listener on the search box does one thing today: it switches imageViewRemoveSearch between VISIBLE and INVISIBLE. The saved searches reach the screen only through renderPreviousSearches, which submits the whole list it receives. Nothing connects the two, so the typed text has no effect on the history. The data needed for narrowing is already in memory, because renderPreviousSearches receives a List<ProductSearch> and each ProductSearch has a query.

I do the narrowing in the fragment, on the last list received, and do not ask the view model for a filtered one. The history is a local list of short strings, so a pass over it on each text change should be cheap, and no debounce or coroutine is needed. A request per keystroke would also bring loading states and ordering problems that this feature does not need.

The fragment has to remember the full list, because the adapter will now often hold only part of it. recentSearches looks like the natural place, but it is public and typed List<Any>?, and its comment promises the last list passed to renderPreviousSearches. SearchListObserver holds a reference to this fragment and may read that property, so I leave its type and meaning alone. A private savedSearches typed as List<ProductSearch> serves the filter without casts.

The adapter's lifecycle is the first obstacle. searchHistoryAdapter is created inside renderPreviousSearches, on the first non-empty list, and it is attached to the RecyclerView only in that same branch. A text change can arrive before any list does, and touching the lateinit property at that point would throw UninitializedPropertyAccessException. The click listener on textViewClearLastSearches already carries that risk, since it calls submitList on the adapter without checking it.

The same branch has a second fault. Once the adapter exists, the isInitialized check skips the block that sets layoutManager and adapter. If the fragment's view is destroyed and created again, which probably happens when the user returns from a screen pushed on top, the new RecyclerView gets neither of them and shows no history. Narrowing a list that is not attached would be pointless, so this has to be solved here as well.

Building searchHistoryAdapter in onViewCreated, next to trendKeywordsAdapter, solves both faults. Every view gets a fresh adapter and a FlexboxLayoutManager with the same row direction as now, and the adapter exists before the user can type or tap. The constructor arguments stay as they are, including startSavedSearch as the tap callback and the empty trailing lambda.

All display decisions then move into one function, showMatchingSearches. It reads the search box, picks the matching searches, sets the two visibilities and submits the result. renderPreviousSearches stores the list and calls it, and the text listener calls it after updating the icon. A list that arrives while text is in the box is therefore narrowed at once and does not briefly replace the matches with the full history.

For the matching rule, a plain contains on the whole text is too strict about word order, so I compare word by word. Every typed word must occur somewhere in the saved query. There are three ranks: rank 0 when the saved query starts with the typed text, rank 1 when each typed word starts some word of the query, and rank 2 when the words merely occur inside it. sortedBy is stable, so searches of equal rank keep the order in which the history delivers them.

Take a history of "soap", "oat milk" and "milk", in that order, and type "mil". Under the present lines all three stay on show in that order. Under the new lines "soap" drops out, "milk" gets rank 0 and "oat milk" gets rank 1, so the list reads "milk", "oat milk". Typing "milk oat" leaves only "oat milk", again with rank 1, because both words match although their order differs.

Letter case and accents need care, because people often leave out diacritics on a phone keyboard. I decompose both sides with Normalizer in NFD form, strip the combining marks and lowercase the rest, so typing "creme" finds a saved "Crème". The dotless ı has no decomposition, so I map it to i explicitly. Folding is used only for comparison. The adapter still receives the untouched ProductSearch objects, so a tap submits the query exactly as it was saved.

An empty box, or one with only spaces, yields no words. The filter then counts as inactive and returns the list unchanged, so the present display is preserved. When nothing matches, the RecyclerView becomes GONE, as it does today for an empty history. A saved query that is itself empty never matches a typed word, so it appears only in the full list.

The clear link needs its own rule. It calls deleteAllSearches, which by its name deletes every saved search. If it stayed visible beside two matches, a user could reasonably believe that only those two would go. I therefore show it only when the box holds no words and there is something to delete. Tapping it must also empty savedSearches, otherwise the next keystroke would bring back searches that have just been deleted.

submitSearch clears the box before it opens the results screen. That clear now also passes through the text listener and restores the full history, which suits a user who comes back, so only its comment needs to grow. A tap on a saved search sets the text first and so narrows the list for a moment before the clear. That costs two short passes and does no harm. Trend keywords stay as they are, because they are suggestions and not the user's own history.

Tests should pin the filter separately from the screen, which is why SavedSearchFilter is internal and not private. They should cover the three ranks, stable order within a rank, swapped words, accents, the dotless ı and whitespace-only input returning the same list. On the fragment, a test should check that clearing the history and then typing shows nothing, that the clear link disappears while text is present, and that the history appears after the view is recreated.

@@ -6,6 +6,8 @@
  * resumed. handleState routes each state to the trend keyword list, the recent-search list or the
  * loading dialog. Every search path (keyboard action, trend keyword tap, saved-search tap) puts
  * its text into the search box and ends in submitSearch, which reads the query back from that box.
+ * While the box holds text, the recent-search list is narrowed to the saved searches that fit it;
+ * SavedSearchFilter decides which ones fit and in what order they appear.
  */
 package com.branotra.sm.ui.serviceselection.search
 
@@ -60,12 +62,12 @@
 import errors.ErrorReporter
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
 import com.branotra.sm.R
 
 /**
- * args must be assigned in onCreate before onViewCreated reads it. trendKeywordsAdapter is built
- * in onViewCreated, while searchHistoryAdapter is built only when the first non-empty history
- * arrives.
+ * args must be assigned in onCreate before onViewCreated reads it. trendKeywordsAdapter and
+ * searchHistoryAdapter are both built in onViewCreated, so each new view gets its own pair.
  */
 @AndroidEntryPoint
 class ServiceSelectionSearchFragment :
@@ -78,8 +80,8 @@
     private lateinit var args: Args
     val viewModel: ProductSearchesViewModel by viewModels()
     /**
-     * Created lazily by renderPreviousSearches on the first non-empty list of saved searches, then
-     * reused for later lists.
+     * Built in onViewCreated and attached to the history list of that view. It holds only the
+     * saved searches that fit the text in the search box, not always the whole history.
      */
     lateinit var searchHistoryAdapter: RecentSearchAdapter
     lateinit var trendKeywordsAdapter: KeywordAdapter
@@ -93,6 +95,12 @@
      * passed to renderPreviousSearches.
      */
     var recentSearches: List<Any>? = null
+    /**
+     * The full history that showMatchingSearches narrows. It is replaced by renderPreviousSearches
+     * and emptied when the user clears the history, so deleted searches cannot reappear while
+     * typing.
+     */
+    private var savedSearches: List<ProductSearch> = emptyList()
     /**
      * Starts empty and is replaced by the list from args in onViewCreated; submitSearch forwards
      * it to the results screen.
@@ -237,6 +245,9 @@
         binding.materialTextViewServiceSelectionSearchSearchResultSearch.doAfterTextChanged { editable ->
             binding.imageViewRemoveSearch.visibility =
                 if (editable != null && editable.length != 0) View.VISIBLE else View.INVISIBLE
+            // Runs for typed text and for text set or cleared in code alike, so the history always
+            // fits what the box shows.
+            showMatchingSearches()
         }
 
         // Clearing the editable in place fires doAfterTextChanged, which then hides this same
@@ -249,6 +260,7 @@
         // once instead of waiting for deleteResults.
         binding.textViewClearLastSearches.setOnClickListener {
             viewModel.deleteAllSearches()
+            savedSearches = emptyList()
             searchHistoryAdapter.submitList(emptyList())
         }
 
@@ -261,6 +273,16 @@
         )
         binding.trendKeywordsServiceSelectionRecyclerView.addItemDecoration(spacingItemDecoration)
         binding.recyclerViewServiceSelectionSearchHistory.addItemDecoration(spacingItemDecoration)
+
+        // Saved-search taps go to startSavedSearch; the adapter's trailing callback is a no-op
+        // here. The adapter starts empty and is filled by showMatchingSearches.
+        searchHistoryAdapter = RecentSearchAdapter(emptyList(), this::startSavedSearch) {}
+        binding.recyclerViewServiceSelectionSearchHistory.apply {
+            layoutManager = FlexboxLayoutManager(requireContext()).apply {
+                flexDirection = FlexDirection.ROW
+            }
+            adapter = searchHistoryAdapter
+        }
 
         trendKeywordsAdapter = KeywordAdapter(this::trendKeywordClicked)
         binding.trendKeywordsServiceSelectionRecyclerView.apply {
@@ -320,36 +342,34 @@
     }
 
     /**
-     * Each call installs a fresh RecycledViewPool and a cache of 9 item views before deciding
-     * visibility. An empty list hides the history and the clear link. A non-empty list shows both,
-     * and on the first such call it also creates the adapter with a row-direction Flexbox layout;
-     * both branches then submit the list.
+     * Each call installs a fresh RecycledViewPool and a cache of 9 item views, then leaves
+     * visibility and content to showMatchingSearches, so a list that arrives while the user is
+     * typing is narrowed at once.
      */
     private fun renderPreviousSearches(searches: List<ProductSearch>) {
         recentSearches = searches
+        savedSearches = searches
         binding.recyclerViewServiceSelectionSearchHistory.setRecycledViewPool(RecyclerView.RecycledViewPool())
         binding.recyclerViewServiceSelectionSearchHistory.setItemViewCacheSize(9)
-        if (searches.isNotEmpty()) {
-            binding.recyclerViewServiceSelectionSearchHistory.visibility = View.VISIBLE
-            binding.textViewClearLastSearches.visibility = View.VISIBLE
-            if (!::searchHistoryAdapter.isInitialized) {
-                // Saved-search taps go to startSavedSearch; the adapter's trailing callback is a
-                // no-op here.
-                searchHistoryAdapter = RecentSearchAdapter(emptyList(), this::startSavedSearch) {}
-                binding.recyclerViewServiceSelectionSearchHistory.apply {
-                    layoutManager = FlexboxLayoutManager(requireContext()).apply {
-                        flexDirection = FlexDirection.ROW
-                    }
-                    adapter = searchHistoryAdapter
-                }
-                searchHistoryAdapter.submitList(searches)
-            } else {
-                searchHistoryAdapter.submitList(searches)
-            }
-        } else {
-            binding.recyclerViewServiceSelectionSearchHistory.visibility = View.GONE
-            binding.textViewClearLastSearches.visibility = View.GONE
-        }
+        showMatchingSearches()
+    }
+
+    /**
+     * Shows the saved searches that fit the text in the search box, or all of them when the box is
+     * blank. The history is hidden when nothing fits.
+     */
+    private fun showMatchingSearches() {
+        val filter = SavedSearchFilter(
+            binding.materialTextViewServiceSelectionSearchSearchResultSearch.text
+        )
+        val matches = filter.select(savedSearches)
+        binding.recyclerViewServiceSelectionSearchHistory.visibility =
+            if (matches.isNotEmpty()) View.VISIBLE else View.GONE
+        // The clear link deletes every saved search, not only the matches, so it is offered only
+        // while the whole history is on show.
+        binding.textViewClearLastSearches.visibility =
+            if (matches.isNotEmpty() && !filter.isActive) View.VISIBLE else View.GONE
+        searchHistoryAdapter.submitList(matches)
     }
 
     /**
@@ -438,7 +458,8 @@
         // results screen.
         if (query.length < 2) return
         ContextUtils.hideKeyboard(context, null)
-        // The box is cleared so it is empty when the user returns from the results screen.
+        // The box is cleared so it is empty, and the whole history is back on show, when the user
+        // returns from the results screen.
         binding.materialTextViewServiceSelectionSearchSearchResultSearch.text?.clear()
 
         // bundleOf accepts only bundle-storable values and throws IllegalArgumentException
@@ -465,4 +486,58 @@
         val listOfActiveCompanies: ArrayList<ServiceSelectionActiveCompanies>,
         val isVoiceSearch: Boolean
     ) : Parcelable
+
+    /**
+     * Picks the saved searches that fit the typed text. Every typed word must occur in the saved
+     * query; letter case, accents and word order do not matter.
+     */
+    internal class SavedSearchFilter(typedText: CharSequence?) {
+
+        private val typedWords = wordsOf(typedText)
+        private val typedPhrase = typedWords.joinToString(" ")
+
+        /**
+         * False for empty or blank text, in which case select returns its input unchanged.
+         */
+        val isActive: Boolean = typedWords.isNotEmpty()
+
+        /**
+         * Returns the fitting searches, best rank first. The sort is stable, so searches of equal
+         * rank keep their order from the history.
+         */
+        fun select(searches: List<ProductSearch>): List<ProductSearch> {
+            if (!isActive) return searches
+            return searches
+                .mapNotNull { search -> rankOf(search.query)?.let { rank -> search to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (search, _) -> search }
+        }
+
+        // 0: the query starts with the typed text; 1: each typed word starts a word of the query;
+        // 2: the typed words only occur inside it; null: at least one typed word is missing.
+        private fun rankOf(query: CharSequence?): Int? {
+            val queryWords = wordsOf(query)
+            return when {
+                queryWords.joinToString(" ").startsWith(typedPhrase) -> 0
+                typedWords.all { typed -> queryWords.any { it.startsWith(typed) } } -> 1
+                typedWords.all { typed -> queryWords.any { it.contains(typed) } } -> 2
+                else -> null
+            }
+        }
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+            val WHITESPACE = Regex("\\s+")
+
+            // NFD splits an accented letter into its base letter and combining marks, which are
+            // then dropped. The dotless i has no such decomposition and is mapped by hand.
+            fun wordsOf(text: CharSequence?): List<String> =
+                Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .lowercase()
+                    .replace('ı', 'i')
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+        }
+    }
 }
